Every method of the map view set switches on its kind, even where both branches do exactly the same thing. Clearing, size, emptiness, bulk add, bulk removal and retaining are each written out twice, and the kinds appear only as the bare numbers 0 and 1. This makes it hard to see where the entry view and the key view really differ, and a fix made in one branch can easily miss its twin. Callers also have no named way to ask for either view. Behaviour, exceptions and their order must stay exactly as they are today.

The set is a thin view over an ArrayHashMap. It either shows the map's entries or its keys, depending on an int called kind. Every overridden method opens with a switch on this.kind, with a case 0 branch for entries and a default branch for everything else. In about half of those methods the two branches are identical, token for token, apart from a local variable name. clear calls this.map.clear() in both arms. isEmpty returns this.map.isEmpty() in both. getSize returns this.map.size in both. addAll checks the argument and throws UnsupportedOperationException in both. removeAll and retainAll each check the argument, call checkMutable and defer to the superclass in both.

That duplication is the main awkwardness. A reader has to compare two branches line by line to learn that the kind does not matter there. Someone changing, say, the order of checkMutable and the argument check in removeAll has to remember to do it twice. If they don't, the two views start to diverge silently. The real differences between the views are in add, contains, containsAll and remove, and iterator differs only in the mode number it passes. Those differences are buried among the switches that decide nothing.

The second weakness is that the kinds are bare integers. The class comment says kind 0 is entries and any other kind is keys. Nothing in the code names them, so a caller constructing the view writes new MapViewCollection(map, 0) or new MapViewCollection(map, 1) and has to know the convention. I want to give the two kinds public names, ENTRIES with value 0 and KEYS with value 1. That way construction sites and the remaining switches can say what they mean. The values stay exactly as they are, so any existing caller passing 0 or 1 keeps getting the same view.

There is an obvious temptation to go further. I could validate kind in the constructor, or turn it into an enum. I am not doing either. The documented contract is that any kind other than 0 behaves as the key view. Rejecting other values would turn a working call into an exception. kind is also a public final int field that other code may read, so its type has to stay. Named int constants give readability without touching that contract.

For the methods whose branches are identical, I collapse the switch to a single body. clear becomes one call to this.map.clear(). isEmpty and getSize each return the map's value directly. I keep the existing remark that both views have one element per mapping, because it is the reason the collapse is correct. addAll keeps the argument check followed by the throw, in that order, so a null argument still fails in checkNotNullParameter before the UnsupportedOperationException. removeAll and retainAll keep their exact sequence: argument check, then checkMutable, then the inherited implementation. The comment about checkMutable being reached even for an empty argument still holds and moves with the code.

iterator is a slightly different case. Its branches differ only in the mode handed to MapIterator, 0 for entries and 1 for keys. Rather than keep two copies of the null check and construction, I compute the mode as this.kind == ENTRIES ? 0 : 1 and keep a single path. The getClass call that forces the null check stays, with its comment. I add one remark that MapIterator walks entries in mode 0 and keys in mode 1, so only the entry kind selects mode 0. That matches the header comment of the class, which already describes the modes this way.

I deliberately do not compute the mode as this.kind itself. A kind of, say, 5 is documented as a key view, so the mode for it must be 1, not 5. The ternary keeps that mapping exact. For kind 0 the mode is 0 before and after. For kind 1 it is 1 before and after. For kind 5 the default branch today builds new MapIterator(map, 1), and the new expression also yields 1, since 5 is not equal to ENTRIES.

The methods where the views really differ keep their switch. add casts to Map.Entry before its null check in the entry view, so that a wrong type fails with ClassCastException. contains short-circuits non-entries to false and otherwise asks containsEntry, while the key view asks containsKey. containsAll uses containsAllEntries for entries and the inherited loop for keys. remove compares the stored value for entries and removes unconditionally for keys. In these four methods only the label changes from case 0 to case ENTRIES. That is legal in a switch because ENTRIES is a static final int initialised with a literal, so it is a compile-time constant. With the redundant switches gone, these and the mode choice in iterator are now the only places the class branches on kind, and that is the point of the rework.

Behaviour has to stay byte for byte the same, so I check the edge cases that involve ordering. For removeAll on a read-only map with a null argument, checkNotNullParameter still runs first and throws before checkMutable. With an empty but non-null argument, checkMutable still runs and throws. For addAll with a null argument the parameter check still fires first. For clear on the key view, the call still goes straight to the map, as it did through the default branch.

One inconsistency I notice but leave alone is in remove for the entry view. A non-entry argument returns false before checkMutable is reached. The header comment says every removing path calls checkMutable first. But the code behaves this way today, and contains follows the same non-entry shortcut. Changing it would alter results for callers on a read-only map, which is outside this task, so remove keeps both branches untouched apart from the label.

The class comment above the declaration changes to name ENTRIES and KEYS. It keeps the rule that any other kind views keys, and I add a sentence that methods branch on kind only where the views actually differ. That sentence is true after the collapse and tells the next reader where to look.

Nothing outside this class has to change. The constructor signature, the public fields map and kind, and every overridden method signature stay as they are. The new constants are additive, and the two int values are the same literals callers already pass, so existing calls compile and behave as before.

A test should pin down the parity rather than the structure. It should build both views over the same map and check that clear on either view empties the map. It should check that size and isEmpty track the map after puts and removes, and that addAll throws UnsupportedOperationException for both kinds. It should also check that removeAll and retainAll with an empty collection still hit checkMutable on a read-only map. It is worth constructing a view with an unusual kind such as 5 and asserting that iteration yields keys, not entries. It should also check that ENTRIES and KEYS equal 0 and 1, since those values are what older call sites pass.

A concrete example: take a map holding k mapped to 1. Today, new MapViewCollection(map, 0).remove of an entry (k, 2) returns false and leaves the map alone. The same call with MapViewCollection.ENTRIES gives the same false, because remove is unchanged. Calling clear on a view built with kind 1 empties the map today through the default branch, and after the rework it empties it through the single body. The size read through either view goes from 1 to 0 in both cases.

@@ -13,7 +13,8 @@
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 views the map's entries, any other kind its keys.
+// kind ENTRIES (0) views the map's entries; KEYS (1), or any other kind, views its keys.
+// Methods branch on the kind only where the two views really behave differently.
 public final class MapViewCollection extends AbstractMutableSet {
 
     /**
@@ -22,25 +23,25 @@
     public final ArrayHashMap map;
     public final int kind;
 
+    /** Kind value for a view over the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind value for a view over the map's keys; any kind other than ENTRIES behaves the same. */
+    public static final int KEYS = 1;
+
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                ArrayHashMap arrayHashMap = this.map;
-                arrayHashMap.getClass();
-                // getClass here only forces a null check on the map before the iterator is built.
-                return new MapIterator(arrayHashMap, 0);
-            default:
-                ArrayHashMap keyMap = this.map;
-                keyMap.getClass();
-                return new MapIterator(keyMap, 1);
-        }
+        ArrayHashMap arrayHashMap = this.map;
+        arrayHashMap.getClass();
+        // getClass here only forces a null check on the map before the iterator is built.
+        // MapIterator walks entries in mode 0 and keys in mode 1, so only ENTRIES picks mode 0.
+        return new MapIterator(arrayHashMap, this.kind == ENTRIES ? 0 : 1);
     }
 
     @Override
     public boolean add(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // For the entry view the element is cast to Map.Entry first, so a wrong type fails
                 // with ClassCastException before reaching UnsupportedOperationException.
                 Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
@@ -52,32 +53,21 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        // Neither view accepts additions; only the argument is checked first.
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing either view empties the whole backing map.
+        this.map.clear();
     }
 
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // A non-entry gives false at once, without reaching containsEntry.
                 return obj instanceof Map.Entry && this.map.containsEntry((Map.Entry) obj);
             default:
@@ -88,7 +78,7 @@
     @Override
     public boolean containsAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 Intrinsics.checkNotNullParameter(collection, "elements");
                 return this.map.containsAllEntries(collection);
             default:
@@ -98,29 +88,19 @@
 
     @Override
     public int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Both views have exactly one element per mapping, so both report map.size.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views have exactly one element per mapping, so both report map.size.
+        return this.map.size;
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -159,33 +139,19 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.map.checkMutable();
-                // checkMutable runs before the inherited bulk removal, so it is reached even when
-                // the argument is empty.
-                return super.removeAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.map.checkMutable();
-                return super.removeAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        this.map.checkMutable();
+        // checkMutable runs before the inherited bulk removal, so it is reached even when the
+        // argument is empty.
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.map.checkMutable();
-                // Same order as removeAll: checkMutable first, then the inherited retainAll.
-                return super.retainAll(collection);
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                this.map.checkMutable();
-                return super.retainAll(collection);
-        }
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        this.map.checkMutable();
+        // Same order as removeAll: checkMutable first, then the inherited retainAll.
+        return super.retainAll(collection);
     }
 
     public MapViewCollection(ArrayHashMap arrayHashMap, int i) {
